Several menu tests confirm that the expected thing happened but never that nothing else happened. A menu item that opened the store twice, a Quit that also launched a screen, or a mode tap that started two games would all pass. The same holds for a resume that built a second music player, or music switched back on with the wrong track or without looping. The music test also never checks that a fresh start plays again once music is back on. Each test should pin down its whole outcome, so these regressions fail where they happen.

The tests read outcomes from two places: the queue of intents Robolectric keeps for each activity, and the MediaPlayer the activity holds. Both checks stop at the first expected item. In `more_apps_and_upgrade_open_the_store`, the test takes one intent off the queue after each menu click and compares its data string. If a click started a second activity as well, the leftover intent sits on the queue and nothing ever looks at it. The intent's action is not checked either, so a link opened with some other action would still pass as long as the data string matched.

`play_opens_the_modes_and_each_tap_starts_its_game` has the same gap, and its comment claims more than the code proves. The comment says getNextStartedActivity takes each intent off the queue, so each pass sees only the intent of its own press. That is true only if each press starts exactly one intent. Suppose the Classic header started two games with mode 0. Pass 0 would take the second one, the most recent, off the queue. Pass 1 presses the Classic text and takes the most recent intent, which is its own, while the leftover first intent from pass 0 stays on the queue. Its mode is 0, the expected value is 0, and the test passes. The queue is never checked empty after a pass, so the isolation the comment describes is never checked. The test also relies on the inline note that `shown` holds a header, Classic, its text, Marathon and its text. It indexes from 1 to 4 without asserting that there are five views, so an extra text view would shift the presses onto the wrong views without any clear failure. The header at index 0 is never pressed at all, so nothing shows that it starts nothing.

`quit_closes_the_menu` only checks `isFinishing()`. A Quit that also started an activity on the way out would pass.

On the music side, `epic_loops_on_the_menu_and_the_score_list_and_pauses_with_them` pauses and resumes the menu, then checks `epic.isPlaying()`. That shows the original player plays again, but not that resume left the activity holding that same player. A resume that built a fresh player beside the old one would pass, and then two loops would run on top of each other. Looping after resume is not rechecked either. The existing assertion requires only that the first player keep playing after resume, not that the app keeps the same player object across the pause. Asserting that `player(menu)` is still that object is consistent with the behaviour the test already demands. `player` probably reads the activity's current player, so the check compares what the activity holds now against the player captured at start.

`music_switches_off_and_on_again` is the weakest. After the music is switched back on, it checks only that the new player differs from the released one and that it is playing. The track is never checked, so the wrong raw resource would pass. Looping is never checked, so a new player that plays epiclong once and stops would pass. The test never pauses the menu with the new player, although pausing is exactly what the first test verifies for the player made at start. It also checks that a new start stays silent while music is off, but never the mirror case: that a new start plays again once music is back on.

I considered making these checks inside the existing helpers, but I don't want to change what `follow`, `press` or `player` do. They are shared, and other tests probably rely on their current behaviour. What I need instead is one small helper next to `text` and `sound`: given an activity, it takes the next started intent and asserts it is null. The failure message includes the intent, so a stray start says what it was. The name describes its job, checking that nothing more was started than the test already consumed. It takes whatever activity's queue matters: the menu for store links and Quit, the modes screen for the game taps.

For the store test, I read each started intent into a local, assert its action is `Intent.ACTION_VIEW` and keep the same data-string comparison with the same literal. After each click, I call the new helper so the click is shown to start exactly one activity. A market link is opened for viewing, so ACTION_VIEW is almost certainly what the menu uses. That is still an inference, and if the assertion fails it will say so plainly. The order check stays the same: the links are still read in click order.

For the modes screen, I assert that `shown` has five entries before any indexing. Then I press the header at index 0 and assert that nothing was started. The header is a title, not a mode, so it should start no game. I take that to be the intended behaviour, not something I have read in the mode screen itself. Inside the loop, each pass ends with the new helper on `modes`. Now the comment about each pass seeing only its own press is backed by a check, and I reword it to say so. With the two-intent example above, the new code fails at the end of pass 0 and names the extra play_area intent, instead of leaving it on the queue unseen.

For Quit, one call to the helper after `isFinishing()` is enough.

For the epic test, after `controller.resume()` I keep the existing `isPlaying` check. I add an `assertSame` that the menu still holds `epic`, and recheck `isLooping`. That needs a static import of `assertSame` from JUnit's Assert, placed in order with the other static imports. I use `assertSame` and not `assertEquals` because identity is the claim. MediaPlayer does not override equals, but `assertSame` says what is meant.

For the music test, I capture the new player once as `second` rather than calling `player(menu)` twice. I keep the `assertNotEquals` against `first` and the `isPlaying` check, so no existing check is loosened. I add that its data source is `track(R.raw.epiclong)` and that it loops, the same checks the epic test makes at start. Then I pause through `menu_controller`, the controller the test already keeps for this menu, and assert that `second` stops. On resume I assert that the menu still holds `second` and that it plays. Finally I start the app once more and assert that its player exists and plays. I end that start's lifecycle with `controller.pause().stop().destroy()`, as the test already does after the silent start, because `start_app` replaces `controller`. I mend the comment that used to cover only the "new player" point so it also states the track and looping claim.

Take two example runs. If switching music back on built a player with the right track but never set looping, the present test passes: the player differs from `first` and is playing. The new test fails on `second.isLooping()`. If switching music off and on left the sound preference at 1 but a fresh start still came up silent, the present test passes, and the new one fails on `fresh != null && fresh.isPlaying()`.

Some edges need care. The helper must run only after every expected intent has been taken off the queue, or it would flag a legitimate start. So I place it after each `getNextStartedActivity` call, never before one. In the epic test I don't call it on the menu after `follow`, because `follow` probably consumes the High Scores intent itself, and I don't want to rely on how it does that. The new start in the music test is destroyed before the test ends, so no second activity's player outlives the test. The name-dialog tests and the server-reading tests are about what is shown, not what is started, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
 	 */
 	static int sound(Activity activity) {
 		return activity.getSharedPreferences("prefs", 0).getInt("sound", 1);
+	}
+
+	/**
+	 * Fails if the activity has started anything that no earlier check has taken off its queue of
+	 * started intents, and names the first such intent when it does. Call it only after every
+	 * expected intent has been read with getNextStartedActivity.
+	 */
+	static void nothing_more_started(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	@Test
@@ -90,6 +101,9 @@
 		assertFalse(epic.isPlaying());
 		controller.resume();
 		assertTrue(epic.isPlaying());
+		// Resuming must carry on with the same looping player, not open a second one beside it.
+		assertSame(epic, player(menu));
+		assertTrue(epic.isLooping());
 
 		// High Scores starts the list activity; follow builds it from the intent the menu started,
 		// and its own player must loop the same track.
@@ -118,9 +132,23 @@
 
 		shadowOf(menu).clickMenuItem(R.id.menu_music);
 		assertEquals(1, sound(menu));
-		// Switching music back on makes a new player rather than reusing the released one.
-		assertNotEquals(first, player(menu));
-		assertTrue(player(menu).isPlaying());
+		// Switching music back on makes a new player rather than reusing the released one, and that
+		// player must loop the same track as the one made at start.
+		MediaPlayer second = player(menu);
+		assertNotEquals(first, second);
+		assertEquals(track(R.raw.epiclong), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying() && second.isLooping());
+		// The new player pauses and resumes with the menu as the first one did, and the menu keeps
+		// holding it across the pause.
+		menu_controller.pause();
+		assertFalse(second.isPlaying());
+		menu_controller.resume();
+		assertSame(second, player(menu));
+		assertTrue(second.isPlaying());
+		// With the switch on again, a new start plays once more; its lifecycle is ended as above.
+		MediaPlayer fresh = player(start_app());
+		assertTrue(fresh != null && fresh.isPlaying());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -170,10 +198,16 @@
 		ape_punch menu = start_menu();
 		shadowOf(menu).clickMenuItem(R.id.menu_more_apps);
 		// The links are read from the intents the menu started, in the order the items were
-		// clicked.
-		assertEquals("market://search?q=sample developer", shadowOf(menu).getNextStartedActivity().getDataString());
+		// clicked. Each click must open its link for viewing and start nothing besides it.
+		Intent more = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=sample developer", more.getDataString());
+		nothing_more_started(menu);
 		shadowOf(menu).clickMenuItem(R.id.menu_upgrade);
-		assertEquals("market://details?id=example.developer.ape.punch.gold", shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent upgrade = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+		assertEquals("market://details?id=example.developer.ape.punch.gold", upgrade.getDataString());
+		nothing_more_started(menu);
 	}
 
 	@Test
@@ -181,6 +215,8 @@
 		ape_punch menu = start_menu();
 		press(menu.findViewById(R.id.main_menu_quit));
 		assertTrue(menu.isFinishing());
+		// Quit only closes the menu; it must not open another screen on the way out.
+		nothing_more_started(menu);
 	}
 
 	@Test
@@ -190,16 +226,22 @@
 		Activity modes = follow(menu);
 		assertTrue(modes instanceof select_mode);
 		List<TextView> shown = views(content(modes), TextView.class);		// header, Classic, its text, Marathon, its text
+		// The indexes below rely on exactly these five views.
+		assertEquals(5, shown.size());
+		// The header names the screen and is not a mode, so pressing it starts no game.
+		press(shown.get(0));
+		nothing_more_started(modes);
 		// Pressing views 1 to 4 in turn, the Classic header and its text must both start mode 0,
 		// and the Marathon header and its text mode 1.
 		int[] expected = {0, 0, 1, 1};
 		for (int i = 0; i < 4; i++) {
 			press(shown.get(i + 1));
-			// getNextStartedActivity takes each intent off the queue, so each pass sees only the
-			// intent of its own press.
+			// getNextStartedActivity takes each intent off the queue, and the queue must then be
+			// empty, so each press starts exactly one game and the next pass sees only its own.
 			Intent game = shadowOf(modes).getNextStartedActivity();
 			assertEquals(play_area.class.getName(), game.getComponent().getClassName());
 			assertEquals(expected[i], game.getIntExtra("mode", -1));
+			nothing_more_started(modes);
 		}
 	}
 }
